The schedule screen is covered by one long test that walks through the first table, the live tap, the table popup and the class detail in turn. A failure in an early step hides the state of every later one. The popup is also tried in one direction only: nothing shows that a user who moves to the second table can return to the first and find it intact. Each behaviour should pass or fail by itself, and returning to the first table should be covered. Every check made today must stay.

The present method, weeksShowAndTapsOpenTheLiveTheOtherTableAndTheClassDetail, already admits the problem in its name. It opens //course/lesson_list, waits for two class views, checks the title, the week and the class names, taps the live, opens the title's popup, picks the second row and finally taps a class. All of this runs in one body on one activity, so the first assertion that fails ends the run for everything after it.

Suppose the live tap starts an intent whose classId is "8002" instead of "8001". Today the assertEquals on classId throws, and the title popup is never tapped, so the result says nothing about table switching or the class detail. When the live tap has its own test, the same fault fails that test alone, and the popup and detail tests still give their own answers. That is the main reason to divide the method.

The second gap is the direction of the switch. The only row ever clicked is rows[1], and the only week awaited after that is "Week 9". Imagine a screen that handles the first pick properly but appends on the next one, so that picking "Level 1" again leaves the headers as "Week 9" and "Week 1". The present test passes, because it never picks "Level 1". A test that goes back and waits for the header list to equal listOf("Week 1") does not accept that state, and its wait can never be satisfied. A screen that ignores the second pick keeps "Week 9" and is caught in the same way.

I could keep the single method and append the return trip to its end. That would close the direction gap but make the first problem worse, since the new step would sit behind every earlier one. I could also copy the opening and popup steps into each test, but the waits are the delicate part here, and several copies of them would drift apart. So I prefer a few small private helpers and four tests that each read as one behaviour.

The opening step has to keep its wait. The live tap calls single() on the live views straight away, and that is only safe because the present code has already waited for the two classes. For that reason openSchedule does not return the activity until firstClasses has succeeded. The first test then calls firstClasses again to get the views whose names it compares. The second call should succeed at once, because the condition has just held. The cast to CourseBoughtActivity stays in the opening step, so every test still fails if the route leads to some other screen.

The popup needs two helpers rather than one. openTables taps the title and returns the popup once it is showing, while pickTable takes that popup, a row index and the expected week. Keeping them apart leaves the course-schedule-tables screenshot in the switching test, where it is taken once, before any pick. With a single helper, every pick would take a screenshot under the same name, and the picture that survived might depend on the order in which the tests ran. I also get the check that the rows read "Level 1" and "Level 2" on each pick, including the one made while the second table is active.

The wait inside pickTable keeps its strict form: it compares the complete list of header texts with a list holding only the expected week. With row 1 and "Week 9" it accepts exactly what the present wait accepts. With row 0 and "Week 1" it asks the same of the way back. A looser condition, such as the week merely being present, would let the appended-weeks fault through.

After the return I want more than the header. The test checks that the title reads "Level 1" again, waits for two class views through firstClasses, and compares their names with "Hello, Colours" and "Animals on the Farm". The second table holds a single class, so a count of two already rules out its content, and the names rule out a wrong pair. Waiting rather than reading the views immediately also avoids assuming that headers and classes are laid out at the same moment.

The class tap stays on the second table, because single() relies on that table having one class. Its test therefore opens the schedule, picks row 1 and then continues with the existing tap and its checks. Tapping a class of the first table would need an expected class_id for it, which I would have to confirm against the seeded data, so I leave that out.

Four methods also mean four openings of the screen, so each must start from the first table. The test setup probably gives every method a fresh backend and user, but I still have to check that no chosen table survives in process-wide state. If one did, the wait in openSchedule would fail openly instead of letting a test run on the wrong table. The two descriptive comments also need to mention the return trip and the separate tests, since they describe the switch in one direction only.

@@ -3,7 +3,8 @@
  * CourseBoughtActivity's views. It checks the first table's title, week header and two classes. A
  * live tap must start an intent with classId and log a live_course_event carrying the live's
  * times. Picking the second row in the title's popup must load the other table's single week, and
- * a class tap must open its detail with class_id.
+ * picking the first row again must bring the first table back. A class tap must open its detail
+ * with class_id. Each of these is a test of its own that opens the schedule anew.
  */
 package com.bytedance.minddance.android.course
 
@@ -26,7 +27,7 @@
 
 /**
  * //course/lesson_list: the schedule shows the chosen course table's weeks with their classes and lives; a live tap
- * opens the live, the title's popup switches to another table, and a class tap opens its detail.
+ * opens the live, the title's popup switches to another table and back, and a class tap opens its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
@@ -46,18 +47,33 @@
     private fun <T : android.view.View> shown(activity: CourseBoughtActivity, type: Class<T>) =
         CourseTestSetup.viewsIn(activity.window.decorView, type)
 
-    @Test
-    fun weeksShowAndTapsOpenTheLiveTheOtherTableAndTheClassDetail() {
+    /** Waits for exactly two class views, the count the first table is seeded with. */
+    private fun firstClasses(activity: CourseBoughtActivity) =
+        CourseTestSetup.waitFor("classes of table 1") { shown(activity, CourseBoughtClassView::class.java).takeIf { it.size == 2 } }
+
+    /** Opens the schedule through the router and returns it once the first table's classes show. */
+    private fun openSchedule(): CourseBoughtActivity {
         Router.buildRoute(app, "//course/lesson_list").open()
         // The cast fails if the route opened any other screen.
         val activity = AppHost.followStarted() as CourseBoughtActivity
-        // Waits for exactly two class views, the count the first table is seeded with.
-        val classes = CourseTestSetup.waitFor("classes of table 1") { shown(activity, CourseBoughtClassView::class.java).takeIf { it.size == 2 } }
+        firstClasses(activity)
+        return activity
+    }
+
+    @Test
+    fun firstTableShowsItsTitleWeekAndClasses() {
+        val activity = openSchedule()
+        val classes = firstClasses(activity)
         AppHost.shot(activity, "course-schedule")
         assertEquals("Level 1", activity.findViewById<TextView>(R.id.tvCourseBoughtTitle).text.toString())
         assertEquals(listOf("Week 1"), shown(activity, CourseBoughtHeaderView::class.java).map { it.text.toString() })
         assertEquals(listOf("Hello, Colours", "Animals on the Farm"),
             classes.map { it.findViewById<TextView>(R.id.tvCourseBoughtName).text.toString() })
+    }
+
+    @Test
+    fun liveTapOpensTheLiveAndReportsItsTimes() {
+        val activity = openSchedule()
 
         // single() fails unless exactly one live view is shown.
         shown(activity, CourseBoughtLiveView::class.java).single().performClick()
@@ -65,19 +81,45 @@
         assertEquals("8001", live.getStringExtra("classId"))
         // The tap's report carries the live's begin times.
         assertTrue(ShadowLog.getLogsForTag("AppLog").any { it.msg.contains("live_course_event") && it.msg.contains("[1765738800,1765742400]") })
+    }
 
+    /** Taps the title and returns the popup of course tables that it opens. */
+    private fun openTables(activity: CourseBoughtActivity): android.widget.PopupWindow {
         activity.findViewById<TextView>(R.id.tvCourseBoughtTitle).performClick()
         // Robolectric records the latest popup window; the wait ends only once it is showing.
-        val popup = CourseTestSetup.waitFor("table popup") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
-        AppHost.shot(popup.contentView, "course-schedule-tables")
+        return CourseTestSetup.waitFor("table popup") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+    }
+
+    /** Picks the table at the row, counted from 0, and waits until its single week is shown. */
+    private fun pickTable(activity: CourseBoughtActivity, popup: android.widget.PopupWindow, row: Int, week: String) {
         // Exactly two TextViews, one per course table in the popup.
         val rows = CourseTestSetup.waitFor("table rows") { CourseTestSetup.viewsIn(popup.contentView, TextView::class.java).takeIf { it.size == 2 } }
         assertEquals(listOf("Level 1", "Level 2"), rows.map { it.text.toString() })
-        (rows[1].parent as android.view.View).performClick()
-        // Waits until the only header is "Week 9", which shows the second table replaced the first
+        (rows[row].parent as android.view.View).performClick()
+        // Waits until the week is the only header, which shows the picked table replaced the other
         // rather than being added to it.
-        CourseTestSetup.waitFor("weeks of table 2") { shown(activity, CourseBoughtHeaderView::class.java).takeIf { h -> h.map { it.text.toString() } == listOf("Week 9") } }
+        CourseTestSetup.waitFor("only $week") { shown(activity, CourseBoughtHeaderView::class.java).takeIf { h -> h.map { it.text.toString() } == listOf(week) } }
+    }
+
+    @Test
+    fun titlePopupSwitchesToTheOtherTableAndBack() {
+        val activity = openSchedule()
+        val popup = openTables(activity)
+        AppHost.shot(popup.contentView, "course-schedule-tables")
+        pickTable(activity, popup, 1, "Week 9")
         assertEquals("Level 2", activity.findViewById<TextView>(R.id.tvCourseBoughtTitle).text.toString())
+
+        // Going back must show the first table with both of its classes again.
+        pickTable(activity, openTables(activity), 0, "Week 1")
+        assertEquals("Level 1", activity.findViewById<TextView>(R.id.tvCourseBoughtTitle).text.toString())
+        assertEquals(listOf("Hello, Colours", "Animals on the Farm"),
+            firstClasses(activity).map { it.findViewById<TextView>(R.id.tvCourseBoughtName).text.toString() })
+    }
+
+    @Test
+    fun classTapOpensItsDetail() {
+        val activity = openSchedule()
+        pickTable(activity, openTables(activity), 1, "Week 9")
 
         // The second table holds one class, and single() enforces that.
         shown(activity, CourseBoughtClassView::class.java).single().performClick()
